A content item's cover address may hold either one URL or a JSON array of several, but the only resolved reading of it hands back the first image. Anyone who needs the whole set has to parse the raw string, and anyone building an item with several covers has to write the JSON by hand. Let callers read all covers as a list, in order and without null or empty entries, with an empty list when nothing usable is stored. Let them supply a list while building too: one cover stays a plain URL, none leaves the cover unset. Existing cover calls must behave as before.

The comment on `coverUrl` says the field may hold a single URL or a JSON array of URLs, so one string carries two shapes. The class resolves them in one place only, `getVideoCover`, and its comment is plain about the result: for a bracketed array the first element is returned. That suits a video, which has one poster frame, but not an item with three pictures.

With `coverUrl` set to `["a.jpg","b.jpg"]`, `getVideoCover` gives `a.jpg` today and `b.jpg` can only be reached through the raw field. A caller who wants it must repeat the bracket test, the parse and the decision about malformed text. Those rules belong with the field, because two callers writing them separately would sooner or later disagree about what a broken array means.

The writing side has the same gap. `setCoverUrl` takes a string and stores it as given, so a caller with a list of covers has to know that the JSON form is allowed and produce it correctly. Offering the list on the way out but not on the way in would leave that knowledge spread around, so I want both directions: `getCoverUrls` on the content and `setCoverUrls` on the builder.

The tempting alternative is a separate list field beside `coverUrl`. I decide against it. Two fields for the same fact can contradict each other, and a new field would have to exist on both the builder and the content, since the builder's values are probably carried over by field name. It would also mean nothing to code that already reads `coverUrl`. Keeping the one string as the only storage means `setCoverUrls` just writes a form the field already permits, and `getCoverUrls` works equally on values that came from somewhere else.

I also leave `getVideoCover` alone rather than rebuild it as the first entry of the new list. The two differ at the edges. For `["","b.jpg"]` the existing method returns the first element, an empty string, while the new list skips the blank and holds only `b.jpg`. Redefining the old method would change that answer for present callers. Its comment gains a pointer to the new method, and the comment on the new one states the difference.

For reading, the cases settle like this. A null or empty `coverUrl` gives an empty list. A string that is not bracketed at both ends gives a list of one, so `a.jpg` becomes a list holding `a.jpg`, and `[a` is also kept as it stands. A bracketed array gives its entries in order. JSON nulls need their own `isNull` check, because `optString` can turn one into the text `null` in some org.json implementations, and that would look like an address.

Bracketed text that fails to parse gives an empty list. `getVideoCover` answers null there and swallows the exception, so I follow the same tolerance, and returning a list in every case lets callers loop without a null check. The list is filled afresh on each call, so changing it does not touch the content object; the comment says so, since someone might otherwise expect adding to it to have an effect.

For writing, null and empty entries are dropped first and the number left decides the form. Two or more become a JSON array string. Exactly one is stored as the bare URL, so `["a.jpg", null]` passed as a list yields `a.jpg`, which any reader expecting a single address can still use. None sets `coverUrl` to null, replacing whatever an earlier setter stored. Since both setters write the same field, the last call wins, which is how chained setters normally behave. The general comment on the setters says they store values as given with no checks, and that needs an exception for this one.

One detail is worth knowing: some org.json implementations write a slash as `\/` when they turn an array into text. It parses back to the same URL, so the round trip holds. The reporter creates its builder through `fromBridge` and passes on finished `ThirdContent` objects, and nothing changes for it unless someone calls the new setter. Whether whatever receives the raw `coverUrl` accepts the escaped form still has to be checked before covers are first supplied that way.

Tests should pin down reading for null, an empty string, a plain URL, a two-entry array, an array with a null and a blank entry, and a bracketed value that does not parse. For writing they should cover null, an empty list, one usable entry and several, comparing the list read back after `build` rather than the exact JSON text. One more should confirm that `getVideoCover` still returns `a.jpg` for an item built from `a.jpg` and `b.jpg`.

@@ -12,6 +12,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdContent {
 
     public String requestId; // 内容请求id 与入参时的requestId对应
@@ -24,7 +27,8 @@
     public String videoSize; // 视频大小
     public String thirdCategory; // 第三方分类
     /**
-     * May hold a single URL or a JSON array of URLs; getVideoCover resolves both forms.
+     * May hold a single URL or a JSON array of URLs; getVideoCover resolves both forms to the
+     * first URL and getCoverUrls resolves them to the full list.
      */
     public String coverUrl; // 图片地址
     public String videoUrl; // 视频地址
@@ -89,7 +93,8 @@
     /**
      * For a bracketed JSON array the first element is returned, e.g. ["a.jpg","b.jpg"] gives
      * a.jpg. An empty array, a null coverUrl, or bracketed text that fails to parse all give null,
-     * because the parse exception is swallowed. Any other string is returned unchanged.
+     * because the parse exception is swallowed. Any other string is returned unchanged. Use
+     * getCoverUrls to read every element.
      */
     public String getVideoCover() {
         try {
@@ -110,6 +115,34 @@
 
         }
         return null;
+    }
+
+    /**
+     * Returns all cover URLs in stored order, as a new list on each call. A plain URL gives a list
+     * of one; a null or empty coverUrl, or bracketed text that fails to parse, gives an empty list.
+     * Null and empty array entries are skipped here, while getVideoCover always takes the first.
+     */
+    public List<String> getCoverUrls() {
+        List<String> urls = new ArrayList<>();
+        if (coverUrl == null || coverUrl.isEmpty()) {
+            return urls;
+        }
+        if (!coverUrl.startsWith("[") || !coverUrl.endsWith("]")) {
+            urls.add(coverUrl);
+            return urls;
+        }
+        try {
+            JSONArray jSONArray = new JSONArray(coverUrl);
+            for (int i = 0; i < jSONArray.length(); i++) {
+                // optString may turn a JSON null into the text "null", so it is tested first.
+                if (!jSONArray.isNull(i) && !jSONArray.optString(i).isEmpty()) {
+                    urls.add(jSONArray.optString(i));
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return urls;
     }
 
     public String getVideoDuration() {
@@ -343,8 +376,8 @@
         public String unitId; // ADX
 
         /**
-         * Setters store the value as given, with no null or format checks, and return this for
-         * chaining.
+         * Setters other than setCoverUrls store the value as given, with no null or format checks.
+         * All of them return this for chaining.
          */
         public Builder setUnitId(String unitId) {
             this.unitId = unitId;
@@ -356,6 +389,28 @@
             return this;
         }
 
+
+        /**
+         * Stores several covers in coverUrl, replacing any earlier value. Null and empty entries
+         * are dropped; a single remaining URL is stored plainly, more become a JSON array, and
+         * none sets coverUrl to null.
+         */
+        public Builder setCoverUrls(List<String> coverUrls) {
+            JSONArray jSONArray = new JSONArray();
+            if (coverUrls != null) {
+                for (String url : coverUrls) {
+                    if (url != null && !url.isEmpty()) {
+                        jSONArray.put(url);
+                    }
+                }
+            }
+            if (jSONArray.length() > 1) {
+                this.coverUrl = jSONArray.toString();
+            } else {
+                this.coverUrl = jSONArray.length() == 1 ? jSONArray.optString(0) : null;
+            }
+            return this;
+        }
 
         public Builder setCoverUrl(String coverUrl) {
             this.coverUrl = coverUrl;
